A live battle's stats and player list are fetched only the first time its page is shown. Someone who switches to another page and comes back minutes later still sees the old data, and if the first fetch failed, the loading view never goes away. Please load a live battle again when its page becomes visible again, at most once every 30 seconds after a successful load, and with no wait if nothing has loaded yet. Such a reload should keep the list's scroll position and leave the page alone when nothing changed. Battles that are not live should behave as they do now.

Today onVisible returns at once when onceVisible is true, whether the battle is live or not. That suits a finished battle, whose data no longer moves. For a live one, where inBattle is true, it means that loadMatch runs for the first visibility only. BattleActivity adds this fragment as one of several pages, so leaving a battle and returning to it is ordinary use, and the return is the moment when the user expects current numbers.

The same early return has a second effect. initView calls showLoading, and its comment says that the loading state stays up until setState is called, indefinitely if loadMatch returns early or fails. An error in the subscription goes only to ErrorLogger, so after one failed request the page has nothing to show. Coming back to it does not help, because onVisible never reaches loadMatch a second time. Loading again on a later visibility covers both the outdated page and the failed one.

I prefer to hang this on onVisible rather than on a timer. A timer would need starting and stopping with visibility and would fetch while the user is only reading. The visibility callback already exists, already tells first and later visits apart, and costs nothing while the page stays open. The live view models may well receive some updates on their own, which still has to be checked, but the battle fetched by loadMatch is otherwise never replaced.

Reloading on every visit would be too eager, since swiping back and forth between pages would send a request each time. I therefore record when the last answer was accepted and require 30 seconds to pass before the next load. The clock is SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep, while the wall clock can be changed by the user. The timestamp is nullable, and null means that nothing has loaded yet, so a failed first request does not make the user wait.

Suppose a live battle loads when elapsedRealtime is 100000, and the user returns at 400000. Under the present lines onceVisible is true, onVisible returns, and the page still shows the battle fetched at 100000. Under the new lines the age is 300000, which is at least 30000, so loadMatch runs. If the user returns at 110000 instead, the age is 10000 and no request goes out, so the page stays as it was.

Now take a first request that fails. The timestamp is still null when the user comes back, so isLiveLoadDue returns true and loadMatch runs whatever the time is. Under the present lines the same return does nothing and the loading view remains. If the game type is missing or matchId is blank, loadMatch still returns before fetching, so that page keeps its loading view on every visit. The arguments themselves are unusable there, and another visit cannot repair them.

Repeated loads bring a race that a single load does not have. If the first request is slow, the user can leave and return before it answers, and two requests are then open together. The older answer could arrive last and overwrite newer data. I number the loads as they start and ignore an answer whose number is lower than the one last accepted. I compare with the last accepted load rather than the last started one, so an older answer still counts if the newer request fails. That also avoids keeping the subscription, which the present code does not do either.

An answer that brings the same battle should not disturb the page. When something has already been shown and the reloaded battle equals pbBattle, I skip handleData and only move the timestamp forward. The message classes probably compare by value. If they compared by identity, the only consequence would be a rebuild that was not needed. The first accepted answer always goes to handleData, even if it equals the battle passed in as an argument, because otherwise the loading view would stay up.

When the battle has changed, handleData leads to showPlayerList, which gives the live list a new LinearLayoutManager and a new adapter. That is harmless on the first load, but on a reload it would throw the user back to the top. I save the state of the old layout manager before replacing it and restore it into the new one after initAdapterData has filled the adapter. On the first load there is probably no layout manager yet, so there is nothing to restore. Updating the existing adapter in place would be an alternative, but it needs a way to clear its items, and I would rather not depend on that here.

For a battle that is not live, the condition becomes an else-if on !onceVisible, so handleData runs on the first visibility and never again, exactly as before. For a live battle the first visibility always loads too, because !onceVisible is tested before the age. initView sets the timestamp back to null, since a freshly prepared view shows only the loading state. Without that, an equal answer could be skipped and leave a new view loading.

Two things need a check outside these lines. The reloaded battle replaces pbBattle, and loadMatch takes the game type from it, so battles inside a fetched match must carry their game type or the second load stops at the early return. They probably do. Also, every rebuild creates new live view models bound to this fragment, and it should be confirmed that the old ones do not pile up. The 30 second limit and the equality test keep such rebuilds rare in any case.

A test with a fake presenter and a controllable clock should pin down several cases. A return after 29999 milliseconds sends nothing, and a return after 30000 sends one request. A return after a failed first load sends a request immediately. Two answers arriving in reverse order leave the newer battle in pbBattle. An equal battle keeps the same adapter instance, while a changed one keeps the scroll position. A battle that is not live never calls the presenter, however often it becomes visible.

@@ -3,6 +3,8 @@
  * while the battle is live, from a fresh fetch of the match. The Finder fills the four argument
  * fields, and initView puts the loading view up. On the first visibility, data goes through
  * loadMatch (when live) into handleData, which binds a BattleViewModel and calls showPlayerList.
+ * A live battle goes through loadMatch again when the fragment becomes visible later and the last
+ * load is old enough or never succeeded.
  * showPlayerList picks the live or the plain list, creates a matching adapter into its lateinit
  * field, and fills it in initAdapterData. That last step also takes the loading view out of its
  * loading state.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +81,29 @@
     private lateinit var adapter: BaseBindingAdapter<SimpleViewModel>
     private lateinit var liveAdapter: BaseBindingAdapter<SimpleViewModel>
 
+    /**
+     * When the last live answer was accepted, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null until the current view has shown one, so a battle that failed to load is always due.
+     */
+    private var lastLiveLoadAt: Long? = null
+
+    /**
+     * Live loads are numbered from 1 in the order they start. An answer older than the one last
+     * accepted is ignored, so a slow request cannot overwrite newer data.
+     */
+    private var startedLiveLoads = 0
+    private var acceptedLiveLoad = 0
+
+    private companion object {
+        // The least time between an accepted live answer and the next reload.
+        const val LIVE_RELOAD_INTERVAL_MS = 30_000L
+    }
+
     override fun initView() {
+        // Nothing has been shown in this view yet, so the next live answer must be bound.
+        lastLiveLoadAt = null
         // The loading state shown here stays up until initAdapterData calls setState. If loadMatch
-        // returns early or fails, it stays indefinitely.
+        // returns early or fails, it stays until a load on a later visibility succeeds.
         binding().loadingView.bindContentView(binding().contentLayout)
         binding().loadingView.setEmptyLayoutId(R.layout.loading_empty_match_updating)
         binding().loadingView.showLoading()
@@ -93,34 +116,48 @@
     }
 
     /**
-     * Only the first visibility (onceVisible false) loads: it re-fetches while the battle is live,
-     * otherwise it builds from the current pbBattle. Later visibility returns without loading.
+     * The first visibility (onceVisible false) always loads: it re-fetches while the battle is
+     * live, otherwise it builds from the current pbBattle. Later visibility re-fetches a live
+     * battle once its data is due, and does nothing for any other battle.
      */
     override fun onVisible(onceVisible: Boolean) {
-        if (onceVisible)
-            return
         if (inBattle.orDef()) {
-            loadMatch()
-        } else {
+            if (!onceVisible || isLiveLoadDue()) {
+                loadMatch()
+            }
+        } else if (!onceVisible) {
             handleData()
         }
+    }
+
+    private fun isLiveLoadDue(): Boolean {
+        val loadedAt = lastLiveLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIVE_RELOAD_INTERVAL_MS
     }
 
     // Reloads the match to pick up the latest data of this battle before showing it.
     @SuppressLint("CheckResult")
     private fun loadMatch() {
-        // Without a game type or a non-blank matchId nothing is fetched and the loading view is
-        // left showing.
+        // Without a game type or a non-blank matchId nothing is fetched and the page stays as it
+        // is, which before the first successful load means the loading view.
         val gameType = pbBattle?.gameType ?: return
         if (matchId.isNullOrBlank()) return
+        val loadNumber = ++startedLiveLoads
         // The reloaded match is searched for the battle with the current pbBattle's battleId; if
         // none is found nothing is rebuilt. The subscription is not kept, and errors only reach
         // ErrorLogger.
         matchPresenter.matchGetById(gameType, matchId!!).subscribe({ match ->
             val battle = match.battles?.find { it.battleId == pbBattle?.battleId }
                     ?: return@subscribe
-            pbBattle = battle
-            handleData()
+            if (loadNumber < acceptedLiveLoad) return@subscribe
+            acceptedLiveLoad = loadNumber
+            // The first answer is always bound. A later one that changes nothing leaves the page
+            // alone and only counts as a fresh load.
+            if (lastLiveLoadAt == null || battle != pbBattle) {
+                pbBattle = battle
+                handleData()
+            }
+            lastLiveLoadAt = SystemClock.elapsedRealtime()
         }, ErrorLogger)
     }
 
@@ -153,9 +190,14 @@
             binding().includeLiveData.root.visibility = View.VISIBLE
             binding().playerList.visibility = View.GONE
 
-            binding().includeLiveData.playerList.layoutManager = LinearLayoutManager(context)
-            binding().includeLiveData.playerList.adapter = createLiveAdapter()
+            val livePlayerList = binding().includeLiveData.playerList
+            // A reload replaces the layout manager and the adapter, so the scroll position is
+            // carried over from the old layout manager once the new list is filled.
+            val scrollState = livePlayerList.layoutManager?.onSaveInstanceState()
+            livePlayerList.layoutManager = LinearLayoutManager(context)
+            livePlayerList.adapter = createLiveAdapter()
             initAdapterData(liveAdapter)
+            scrollState?.let { livePlayerList.layoutManager?.onRestoreInstanceState(it) }
 
         } else {
             binding().playerList.visibility = View.VISIBLE
